A server notice decoded from type 1049 cannot be used by the rest of the app. Its kind, text and timestamp are private, and nothing exposes them. There is also no way to build a notice with values in order to send or test one. On top of that, a reused instance keeps an earlier notice's kind and text when a later message leaves those fields out, while the timestamp is always replaced. The notice should be constructible and readable, including an easy check for the destroy-room alert. Decoding should reflect only the message just read, so stale text never reaches the UI.

ServerNotify implements UserData for type id 1049. It holds three private fields: `type`, `message` and `timestamp`. `parseFrom` fills them from the protobuf message and returns `this`. `writeTo` builds a protobuf from them. That is the whole class. It has no constructor beyond the implicit one, no getter and no setter. Once a notice is decoded, code outside the class can hand the object around but cannot learn what kind it is, what text it carries or when it was sent. For a class whose only job is to carry a notice to the app, that is a real gap.

The encoding side has the mirror problem. `writeTo` is there, but the only way to get values into the fields is to decode a notice first. Code that wants to send a notice, or a test that wants a round trip from known values, has nothing to start from.

The third problem is inside `parseFrom`. Type and message are assigned only when `hasType()` and `hasMessage()` are true, while `timestamp = proto.getTimestamp()` runs unconditionally. The inline comment even says so. If an instance is reused, a second notice that leaves out the text still reports the first notice's text, next to the second notice's timestamp. Take one instance that first decodes type 1 with message "x" and timestamp 3, then decodes a message that carries only timestamp 5. Today it ends up as DESTROY_ROOM_ALERT, "x", 5, which is a mixture of two notices. Reading through accessors would make that mixture visible to users. So the decoding has to be settled in the same piece of work, or the new getters would return wrong values.

For decoding I take every field from the message just read. An absent type becomes `ServerNotifyType.UNKNOWN`, an absent message becomes `null`, and the timestamp is read as before. The same reused instance then ends as UNKNOWN, null, 5. A fresh instance decoding type 1, "x", 3 still ends as DESTROY_ROOM_ALERT, "x", 3, exactly as now. So only the reuse case changes. The defaults I fall back to are the same ones a new instance starts with, since the field initialiser is UNKNOWN and `message` is null. A fresh instance therefore behaves identically before and after. I could have left the conditional blocks and added explicit resets before them. A single conditional assignment per field reads better and leaves no path where a field keeps an old value. The comment about the generated enum's numbers still holds and stays next to the conversion. The comment about type and message keeping earlier values becomes false and is replaced.

For construction I add a public constructor taking type, message and timestamp. Adding it removes the implicit no-arg constructor. The registry pairs `SERVER_NOTIFY(1049, ServerNotify.class)`, so instances are probably created reflectively through a no-arg constructor. I therefore declare an explicit empty public one, so that path keeps working unchanged. Dropping it would compile here but would probably break decoding at run time, which is worse than a compile error.

For reading I add `getType`, `getMessage` and `getTimestamp`, plus setters for each. The setters matter because they let a caller build a notice step by step or adjust one before writing it. `setType` needs care. `writeTo` calls `type.getValue()` unconditionally, so a null type would throw a NullPointerException at write time, far from where the null came in. I map null to UNKNOWN in `setType` and route the constructor through it, so the field can never hold null. The alternative, checking for null in `writeTo`, would leave `getType` able to return null and push the check onto every reader. `setMessage` stays plain, because `writeTo` already skips a null message. I note that behaviour on the setter so callers know null means the field is left out.

I also add `isDestroyRoomAlert()`. The destroy-room alert is the one meaningful kind today, and the likely consumer is UI code that wants to warn before a room closes. Comparing against the enum constant in one place reads better at call sites than spelling out the enum comparison each time. It adds no new meaning, since it is exactly `type == ServerNotifyType.DESTROY_ROOM_ALERT`.

I considered rewriting `ServerNotifyType.valueOf(int)` as a loop over `values()`. With only 0 and 1 it behaves the same either way, and it is not what this task is about, so it stays. The wire format stays as well: the same fields, the same type id 1049, and `writeTo` still sets type and timestamp always and message only when non-null. A server or stored data relying on that format sees no difference. The error path also keeps its shape. When protobuf parsing throws, nothing has been assigned yet, because all assignments happen after `parseFrom` on the proto returns. The error is still logged and null returned.

The file header describes `parseFrom` as filling the instance directly. I extend that description to say that absent fields fall back to defaults, and that the fields can now be set and read directly. Otherwise the summary would describe only half the class.

Tests should pin down several things. The reuse case: decode type 1, "x", 3, then a message with only timestamp 5 into the same instance, and expect UNKNOWN, null, 5. A fresh decode of a full message should return exactly its values, and `isDestroyRoomAlert()` should be true only for type 1. A round trip should hold: build with the constructor, write to a byte stream, decode into a new instance, and get equal getters back. The round trip should also hold with a null message, which should come back as null because `hasMessage()` is false. `new ServerNotify(null, "t", 1)` should report UNKNOWN and write without throwing. The no-arg constructor should still produce UNKNOWN, null and 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a server notice made of a kind, a text and a timestamp from a protobuf message under
  * type id 1049, and encodes it back. parseFrom fills this instance directly and returns it, or
- * logs the error and returns null. writeTo rebuilds the message from the fields.
+ * logs the error and returns null; fields absent from the message fall back to their defaults.
+ * writeTo rebuilds the message from the fields, which can also be set and read directly.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -57,6 +58,15 @@
      */
     private long timestamp;
 
+    public ServerNotify() {
+    }
+
+    public ServerNotify(ServerNotifyType type, String message, long timestamp) {
+        setType(type);
+        this.message = message;
+        this.timestamp = timestamp;
+    }
+
     @Override
     public int getTypeId() {
         return 1049;
@@ -66,16 +76,14 @@
     public UserData parseFrom(InputStream inStream) {
         try {
             UserDatasProto.ServerNotifyProto proto = UserDatasProto.ServerNotifyProto.parseFrom(inStream);
-            if (proto.hasType()) {
-                // The generated enum is converted through its number, so its numbers must match
-                // this enum's values.
-                type = ServerNotifyType.valueOf(proto.getType().getNumber());
-            }
-            if (proto.hasMessage()) {
-                message = proto.getMessage();
-            }
-            // type and message keep earlier values when absent, but timestamp is always
-            // overwritten.
+            // Every field is taken from this message, so a reused instance keeps nothing from an
+            // earlier notice: an absent type gives UNKNOWN and an absent message gives null.
+            // The generated enum is converted through its number, so its numbers must match
+            // this enum's values.
+            type = proto.hasType()
+                    ? ServerNotifyType.valueOf(proto.getType().getNumber())
+                    : ServerNotifyType.UNKNOWN;
+            message = proto.hasMessage() ? proto.getMessage() : null;
             timestamp = proto.getTimestamp();
             return this;
         } catch (InvalidProtocolBufferException e) {
@@ -98,4 +106,38 @@
         proto.writeTo(outStream);
         return proto.getSerializedSize();
     }
+
+    public ServerNotifyType getType() {
+        return type;
+    }
+
+    /**
+     * A null type is stored as UNKNOWN, so writeTo always has a value to send.
+     */
+    public void setType(ServerNotifyType type) {
+        this.type = type == null ? ServerNotifyType.UNKNOWN : type;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * A null message is left out when the notice is written.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public boolean isDestroyRoomAlert() {
+        return type == ServerNotifyType.DESTROY_ROOM_ALERT;
+    }
 }
